The client generator only works when the caller lists every service class by hand. It already has the Spring application context injected, but nothing reads it. Whenever a new `@EsbService` bean is added, someone has to remember to add its class to the array. Otherwise its client methods silently disappear from the generated source.

When the generator runs as a Spring bean, callers should be able to pass just the app name and package. The generator should then find the service classes itself. The existing class-list call must keep working unchanged.

Today `generateClientCode(appName, pkgName, classes)` builds an `InterfCodeGenerator`, hands it the class array and joins each returned graph's code with a newline. The class array is the only way to tell the generator what to scan. Callers build it themselves: `main` passes `RemoteClientGenerator.class`, and the test passes its own array. The `applicationContext` field is autowired, yet no line reads it. A Spring-managed generator therefore has everything it needs to discover services on its own, but never does.

The need is a second entry point that takes only the app name and package and derives the class list from the context. I want it to reuse the existing three-argument method rather than duplicate the generation loop. That way the joining behaviour, with one `getCode()` block per graph followed by a newline, stays defined in exactly one place. The new method only decides which classes go in.

Discovery walks `getBeanDefinitionNames()` and asks `getType` for each bean's type. It skips names whose type cannot be determined, because `getType` may return null. The type is passed through `ClassUtils.getUserClass` so that CGLIB-proxied beans resolve to the user's class rather than the generated subclass. This matters because the subclass does not carry the method annotations the code generator probably reads. A class counts as a service if any of its public methods, including inherited ones, carries `EsbService`. That annotation lives in the same package and is probably retained at runtime, since the scanner has to find it reflectively anyway. A `LinkedHashSet` keeps the order stable and collapses duplicates when two beans share a class. This keeps the generated file deterministic for a given context.

I considered a few alternatives. Scanning the classpath for the annotation would find classes that are not deployed as beans and would pull in a scanning dependency. Asking the context for beans annotated at class level, for example with `getBeansWithAnnotation`, does not fit either, because `EsbService` sits on methods, as the sample `foo` methods show. Iterating bean definitions and checking methods matches how the annotation is actually used.

The generator class itself needs care. It declares sample `foo`, `foo1` and `foo2` methods annotated with `EsbService`. If it is registered as a bean, it would otherwise appear in every discovered client. I exclude `RemoteClientGenerator` explicitly so that sample methods never leak into real output. Explicit callers such as `main` can still pass it on purpose through the three-argument method, and `main` does exactly that.

When the field was never injected, for instance because the object was created with `new` as `main` does, the new method throws an `IllegalStateException`. The message points to the class-list variant. A bare NullPointerException from `getBeanDefinitionNames` would be far less helpful. When the context holds no annotated beans at all, I return an empty string instead of calling `scanClass` with an empty array. How `InterfCodeGenerator` treats an empty input is not something this class should depend on, and an empty result is the honest answer.

Here are two examples. Call `new RemoteClientGenerator().generateClientCode("Order", "a.b.c", classes)`, as the test does. Before and after, it goes straight to `InterfCodeGenerator` with that array and returns the same joined code, because that method body does not change. Now call the two-argument form `generateClientCode("Order", "a.b.c")` on an instance made with `new`. No such method exists today. Afterwards it throws `IllegalStateException` saying the application context is not injected. On a Spring-managed instance whose context holds one bean, say a class with one `@EsbService` method, it returns exactly what the three-argument call with that single class would return.

The remaining changes are the imports (`Method`, `LinkedHashSet`, `Set` and Spring's `ClassUtils`) and two comments. The javadoc of the three-argument method should point to the discovering variant. The comment in `main` says the context stays null. That remains true, but it should now also say why `main` must keep using the explicit list. `generateFeignClinet` stays as it is.

A test should pin down several behaviours. The uninjected call throws. A small context with one annotated bean yields the same text as the explicit call with that class. A context containing the generator itself does not include its sample methods. A context with no annotated beans yields an empty string.

@@ -8,11 +8,15 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,7 +33,8 @@
 
     /**
      * InterfCodeGenerator returns one graph holding the whole file, so the loop normally appends a
-     * single block.
+     * single block. The classes are taken as given; see generateClientCode(String, String) for
+     * discovering them from the application context instead.
      */
     public String generateClientCode(String appName, String pkgName, Class[] classes) {
         CodeGenerator interfCodeGenerator = new InterfCodeGenerator(appName, pkgName);
@@ -41,6 +46,22 @@
         }
 
         return interfSb.toString();
+    }
+
+    /**
+     * Generates client code for every bean in the application context that declares at least one
+     * public method annotated with EsbService. Only works when this generator is a Spring bean.
+     */
+    public String generateClientCode(String appName, String pkgName) {
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "applicationContext is not injected; use generateClientCode(appName, pkgName, classes) instead");
+        }
+        Class[] classes = findEsbServiceClasses();
+        if (classes.length == 0) {
+            return "";
+        }
+        return generateClientCode(appName, pkgName, classes);
     }
 
     public String generateFeignClinet() {
@@ -70,7 +91,7 @@
 
     public static void main(String[] args) {
         // The instance is created with new rather than by Spring, so the autowired context stays
-        // null here.
+        // null here and the classes have to be listed explicitly.
         RemoteClientGenerator generator = new RemoteClientGenerator();
 
         String appName = "Xxx";
@@ -78,4 +99,32 @@
         System.out.println(code);
     }
 
+    private Class[] findEsbServiceClasses() {
+        Set<Class> found = new LinkedHashSet<>();
+        for (String beanName : applicationContext.getBeanDefinitionNames()) {
+            Class<?> beanType = applicationContext.getType(beanName);
+            if (beanType == null) {
+                continue;
+            }
+            Class<?> userType = ClassUtils.getUserClass(beanType);
+            // skip the generator itself so its sample foo methods never end up in real clients
+            if (userType == RemoteClientGenerator.class) {
+                continue;
+            }
+            if (hasEsbServiceMethod(userType)) {
+                found.add(userType);
+            }
+        }
+        return found.toArray(new Class[0]);
+    }
+
+    private boolean hasEsbServiceMethod(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if (method.isAnnotationPresent(EsbService.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
